Dragging on the color wheel feels broken at the rim. A drag that starts on the wheel stops updating as soon as the finger slides past the edge, so the marker freezes short of full saturation. Inside a scrolling container, the parent can also take over the drag. There is also no way to learn when the user has finished picking: the change listener fires on every move step, so a light control would send a command for each small movement. Once a drag has reached the wheel, it should keep steering the color, and the final color should be reported once when the finger lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It computes the offset from the view center, the distance d and the angle from atan2, and only updates colorHSV when d <= colorWheelRadius. Anything outside that circle either goes to the slider branch, which does nothing useful while enableValueSlider is false apart from invalidate, or does nothing at all. Every other action, including ACTION_UP and ACTION_CANCEL, goes straight to super.onTouchEvent. The view therefore has no idea a gesture is in progress. Each move event is judged only by where the finger is at that moment.

That causes the first problem. Take w = 400. onSizeChanged gives each = 10, innerWheelRadius = 190 and colorWheelRadius = 180, and the center is at (200, 200). A press at (300, 200) gives an offset of (100, 0), d = 100, angle 0, hue 180 and saturation 100/180 ≈ 0.556. The listener gets that color and the marker moves. The finger then slides to (390, 200), so d = 190. That fails d <= 180. It passes x >= 200 && d >= 190, so the slider branch runs, but the slider is disabled, so only invalidate happens. The color stays at saturation 0.556 even though the user clearly dragged to the edge. At (385, 200), d = 185 fails both conditions, and the event is simply swallowed. A quick flick outward always lands short of the rim.

The saturation clamp Math.max(0f, Math.min(1f, d / colorWheelRadius)) already exists, but inside the d <= colorWheelRadius branch its upper bound never cuts anything off. d / R is at most 1 there anyway. The code is already written as if a distance beyond the radius should map to full saturation. The branch condition just never lets that happen.

The second problem is about callers. The fragment that hosts this view registers an OnColorChangeListener and probably forwards each color to the light. That listener is called on every ACTION_DOWN and ACTION_MOVE inside the wheel, with no signal for the end of the gesture. A caller who wants to commit only the final choice has nothing to hook into.

My plan is to give the view a small piece of gesture state, a boolean trackingWheel. It is cleared on ACTION_DOWN and set as soon as the gesture's position lies within colorWheelRadius, whether on the down event itself or on a later move. While it is set, the wheel branch runs no matter how far the finger is from the center: hue comes from the angle and saturation from the existing clamp. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and notify a new, separate selection listener once with Color.HSVToColor(colorHSV). That value is exactly what getColor returns at that moment.

I deliberately set the flag on moves that enter the wheel, not only on the initial press. Today a drag that starts in the slider area or in the gap between the wheel and the inner ring starts updating the color once it crosses into the wheel. Keeping that behavior means nobody who drags in from the side loses anything. The only new behavior is that once the wheel has been reached, leaving it no longer stops the updates. With the flag set, the slider branch below is skipped for the rest of the gesture. That matches today's logic for positions inside the wheel and costs nothing, since the slider is compiled out.

For the end-of-gesture signal, I add a second interface rather than a method on OnColorChangeListener. The fragment implements OnColorChangeListener as an anonymous class, and a new abstract method there would break it. With a separate interface, a separate field next to mListener and a separate setter, existing code compiles and behaves as before. Callers who want the commit-once signal opt in. The callback carries the same (ColorPickerWheel, int) pair as the existing one, so it reads the same way.

I treat ACTION_CANCEL like ACTION_UP for the notification. By the time a cancel arrives, colorHSV has already been changed by the moves and the change listener has already seen those colors. The view visibly shows the new color. Withholding the final report would leave a caller that only listens for selections out of sync with what is on screen. Both actions still end with return super.onTouchEvent(event), exactly as the default branch does now. Their return value and any click handling a clickable instance might rely on stay the same. A gesture that never reached the wheel leaves the flag false, so a press and release in the corner fires nothing.

Once a gesture has reached the wheel, I also call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. This serves the same goal. If the picker sits in a scroll view, a drag that leaves the wheel diagonally could otherwise be stolen by the parent, and the view would get a cancel mid-drag. The parent resets the request itself at the end of the gesture, so I don't need to undo it. I call it only on the transition from not tracking to tracking, not on every move.

With the new lines, the same example changes. The press at (300, 200) sets trackingWheel because 100 <= 180, and gives hue 180 and saturation ≈ 0.556 as before. The move to (390, 200) now runs the wheel branch: hue is toDegrees(0) + 180 = 180 and saturation is min(1, 190/180) = 1. The change listener gets HSVToColor(180, 1, 1), which is 0xFF00FFFF. Lifting the finger there calls the selection listener once with 0xFF00FFFF and clears the flag. A press at (10, 10) gives offset (-190, -190) and d ≈ 268.7. That is outside the wheel and fails x >= 200, so the flag stays false, nothing is notified, and the release passes through silently, exactly as today.

A few edge cases. A press exactly at the center gives d = 0 and atan2(0, 0) = 0, so hue 180 and saturation 0 as now. The marker drawing in onDraw uses colorHSV[1] times colorWheelRadius, so with saturation capped at 1 its center can never be drawn beyond the rim. Pointer-down events of a second finger carry an index in getAction and still fall to the default branch, so multi-touch behaves as before. setColor still doesn't notify either listener. Its comment says so and remains true, because a programmatic color is not a user selection.

Several comments become false, so I update them. The class header says a touch inside the wheel sets the color and notifies the listener; it should describe steering that continues past the rim and the single report on release. The comment before the clamp gets an example showing that a distance of twice the radius still gives saturation 1. The comment before the final return true currently says the listener fires only for touches inside the wheel, which is no longer accurate for either listener.

A test should pin down four things. A down inside the wheel followed by a move well outside it leaves getColor at full saturation for that angle. An up after such a drag fires the selection listener exactly once with the value getColor returns. A down and up entirely outside the wheel fires neither listener. A drag that starts outside and then enters the wheel still updates the color, as it does today. The existing assertion that getColor returns 0xFF0000FF after setColor stays untouched, since neither setColor nor getColor changes.

@@ -2,9 +2,11 @@
  * Draws a hue and saturation wheel into a cached bitmap and lets touches pick a color, kept as an
  * HSV triple in colorHSV. onSizeChanged derives the radii from the width, builds the wheel bitmap
  * and places the center dot. onDraw then copies the bitmap, rings the current hue and saturation,
- * and fills the dot with the current color. A touch inside the wheel sets hue from its angle and
- * saturation from its distance, notifies the listener and redraws. setColor, getColor and saved
- * state all read or write the same array.
+ * and fills the dot with the current color. Once a gesture reaches the wheel it sets hue from its
+ * angle and saturation from its distance, and keeps doing so even if the finger slides past the
+ * rim, where saturation stays at 1. Each step notifies the change listener and redraws; lifting or
+ * cancelling such a gesture reports the final color once to the selection listener. setColor,
+ * getColor and saved state all read or write the same array.
  */
 package tw.com.alvovik.light.widget;
 
@@ -82,6 +84,12 @@
   private int colorViewDotX;
   private int colorViewDotY;
 
+  /**
+   * True from the moment the current gesture reaches the wheel until it ends; while set, the
+   * gesture keeps steering hue and saturation wherever the finger goes.
+   */
+  private boolean trackingWheel = false;
+
   public ColorPickerWheel(Context context) {
     super(context);
     init();
@@ -299,10 +307,24 @@
         double d = Math.sqrt (cx * cx + cy * cy);  // 與中心的距離
         double angle = Math.atan2 (cy, cx);
 
+        // A gesture steers the wheel from the moment it touches it, whether it lands there or
+        // slides in from outside; from then on it keeps steering even past the rim, so a quick
+        // drag to the edge does not freeze the marker short of full saturation.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          trackingWheel = false;
+        }
+        if (!trackingWheel && d <= colorWheelRadius) {
+          trackingWheel = true;
+          // Keeps a scrolling parent from taking over the drag once it has reached the wheel.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+
         // atan2 returns -π..π, so adding 180° gives hue 0..360, and distance over radius gives
         // saturation clamped to 0..1. Example: a touch straight right of center gives angle 0, so
-        // hue 180.
-        if (d <= colorWheelRadius) {
+        // hue 180, and a drag held at twice the radius still gives saturation 1.
+        if (trackingWheel) {
           // 繪製ColorWheel色環
           colorHSV[0] = (float) (Math.toDegrees (angle) + 180);
           colorHSV[1] = Math.max (0f, Math.min (1f, (float) (d / colorWheelRadius)));
@@ -320,11 +342,22 @@
           invalidate ();
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over; one that steered the wheel reports the color it left behind once,
+        // since colorHSV already holds it either way.
+        if (trackingWheel) {
+          trackingWheel = false;
+          if (mSelectedListener != null) {
+            mSelectedListener.onColorSelected(this, Color.HSVToColor(colorHSV));
+          }
+        }
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
-    // Returning true for down and move keeps later move events coming; the listener fires only for
-    // touches inside the wheel.
+    // Returning true for down and move keeps later move events coming; the listeners fire only for
+    // gestures that have reached the wheel.
     return true;
   }
 
@@ -362,6 +395,7 @@
   }
 
   private OnColorChangeListener mListener;
+  private OnColorSelectedListener mSelectedListener;
 
   public interface OnColorChangeListener {
     void onColorChanged(ColorPickerWheel v, int color);
@@ -370,4 +404,16 @@
   public void setOnColorChangeListener(OnColorChangeListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Called once when a gesture that steered the wheel ends, with the color the view then shows;
+   * OnColorChangeListener still fires for every step of the drag.
+   */
+  public interface OnColorSelectedListener {
+    void onColorSelected(ColorPickerWheel v, int color);
+  }
+
+  public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+    this.mSelectedListener = listener;
+  }
 }
